Spaces around the search keyword are treated inconsistently on the goods search. Typing only a space while suggestions update shows every goods of the category, yet applying the filter or switching category with that same text keeps only goods whose name contains a space. A trailing space, as in "ab ", hides goods that "ab" finds. Leading and trailing whitespace should never affect which goods or name suggestions appear, and a whitespace-only keyword should behave like an empty one everywhere. Spaces inside the keyword still count, and the keyword property must keep the text exactly as it was set.

The keyword is interpreted in two different ways here. updateNameSuggestions trims it and asks whether the result is empty, but that trimmed value only decides which branch runs. The comparison itself happens in matchesKeyword, which tests keyword.isEmpty() and goodsName?.contains(keyword, ignoreCase = true) on the raw text. So one half of the code thinks a space is nothing and the other half thinks it is a character to search for.

A concrete case shows the split. Suppose the selected category holds goods named "Battery A", "battery b60" and "Charger", and keyword is a single space. updateNameSuggestions trims it to an empty key, takes the first branch and filters by category alone, so all three goods land in filteredGoods. If applyFilter runs next with the same keyword, matchesKeyword sees a non-empty string and looks for a space inside each name. "Charger" disappears, while the two names that happen to contain a space stay. The user has typed nothing meaningful and the list shrinks.

The second case is probably more common, since on-screen keyboards often add a space after a completed word. With keyword set to "charger ", the trimmed key is "charger", so the suggestion branch runs, but the comparison looks for "charger " including the space. "Charger" does not contain that, so goodsNames ends up empty. applyFilter and selectCategory give an empty filteredGoods for the same reason. Once the comparison uses the trimmed key, "charger " yields "Charger" in all three methods, just as "charger" does.

The cause is therefore not a wrong condition in one method but the lack of a single definition of what is being searched for. I want one, and I want every comparison to go through it. A small private property, searchKey, that returns keyword.trim() does this. updateNameSuggestions uses it to choose its branch, and the matching uses it to compare, so the two can no longer disagree.

The tempting shortcut is to trim at the point of storage, with a custom setter on keyword. I decide against that. keyword is a public var, and a screen may well read it back, for instance to restore an input field. If the setter dropped the trailing space, someone typing "ab cd" could lose the space between the words as soon as the text was written back. Keeping the property as typed and normalising on read avoids that risk, and callers still get back exactly what they set.

Another option is to call keyword.trim() directly inside matchesKeyword and leave the rest alone. That would correct the results, but it trims again for every goods in the list, and it leaves the rule written in two places, which is how the mismatch arises today. I prefer that matchesKeyword takes the key as a parameter. Then it cannot reach for the raw text by accident, and the key is read once per pass.

The filter loop is also written out several times. selectCategory and applyFilter carry the same category and keyword test, the suggestion branch repeats it to collect names, and the empty-key branch has a category-only variant. With a parameter added to matchesKeyword, each of the full copies would have to fetch the key itself, and a later copy could again pass the raw keyword. So I put the test into matchingGoods, which returns the goods that pass, and let rebuildFilteredGoods refill the list and raise the flag. The methods then differ only in what they do with the result.

The category-only loop can join in because the trimmed key is empty in that branch. matchesKeyword returns true for an empty key, so the combined test reduces to the category test and the branch gives what it gives now. This would not hold with the old comparison: a keyword of one space would fail the raw isEmpty() check there, which is presumably why that branch needs its own loop at present.

I keep the observable mechanics steady. filteredGoods is still cleared and refilled in place rather than replaced, because it is public and an adapter may hold the same instance. The order of goods remains the order of allGoods, since filter preserves it. applyFilter still clears the suggestions and raises goodsNamesData before the goods flag, and updateNameSuggestions still raises goodsNamesData last. Each flag is set as many times per call as before.

Whitespace inside the keyword deserves a thought. trim() only touches the ends, so "battery b" still needs that space to be present in the name, and "battery  b" with two spaces still does not match a name with one. Collapsing inner runs would be a different search rule, and nothing here suggests it is wanted. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so that character at either end is covered without extra handling.

The comment about a null name being listed as an empty string does not match the code, and I would rather not carry it forward. The names are collected only when the key is non-empty, and then a null goodsName makes the contains check yield null, which is not true, so the goods is skipped. The fallback to "" stays because the list holds non-null strings, but the comment should say why it is there. The comment describing the trimmed and untrimmed split also becomes false and has to describe the shared key instead.

No caller needs to adapt. GoodsSearchFragment obtains this view model through ViewModelProvider.NewInstanceFactory, so the no-argument constructor has to remain, and it does. The public methods keep their names and parameters. What a caller notices is only the result: a keyword with outer whitespace now finds what its trimmed form finds, and a blank one no longer narrows the list when the filter is applied or the category changes.

A test should pin down the agreement between the methods more than any one of them. With the three goods above loaded, a keyword of one space should leave all three in filteredGoods after updateNameSuggestions, after applyFilter and after selectCategory on their category. "charger " and " charger" should both suggest exactly "Charger", and applyFilter should keep just that goods. "battery b" should still find only "battery b60", which guards the inner space. Finally, keyword should read back unchanged after each call. How the goods are best fed in for such a test still has to be checked.

@@ -2,6 +2,7 @@
  * Caches one shop's goods and categories from sendGoods, then rebuilds filteredGoods and
  * goodsNames from the selected category and the keyword. Each filter method posts true on a
  * LiveData flag so observers reread the public lists, since the flags carry no data.
+ * Whitespace around the keyword never takes part in the filtering.
  */
 package battery.app.lib.fragment
 
@@ -30,7 +31,19 @@
     val goodsUpdates: LiveData<Boolean> = goodsUpdateData
 
     var selectedCategory: ClassBean? = null
+
+    /**
+     * The search text exactly as it was set. It may carry surrounding whitespace, so the filters
+     * read searchKey instead.
+     */
     var keyword: String = ""
+
+    /**
+     * What the filters really look for: the keyword without leading and trailing whitespace.
+     * Empty when the keyword is blank, and then every name matches.
+     */
+    private val searchKey: String
+        get() = keyword.trim()
 
     val goodsNames = mutableListOf<String>()
     private val goodsNamesData = MutableLiveData<Boolean>()
@@ -73,48 +86,28 @@
             it.isChecked = (it.name == name)
             if (it.isChecked) selectedCategory = it
         }
-        filteredGoods.clear()
-        allGoods.forEach { g ->
-            if (matchesCategory(g) && matchesKeyword(g)) {
-                filteredGoods.add(g)
-            }
-        }
-        goodsUpdateData.value = true
+        rebuildFilteredGoods()
     }
     fun applyFilter() {
         // Clearing the suggestions first hides the name list once a full filter is applied.
         goodsNames.clear()
         goodsNamesData.value = true
-        filteredGoods.clear()
-        allGoods.forEach { g ->
-            if (matchesCategory(g) && matchesKeyword(g)) {
-                filteredGoods.add(g)
-            }
-        }
-        goodsUpdateData.value = true
+        rebuildFilteredGoods()
     }
 
     fun updateNameSuggestions() {
-        // The trimmed key only picks the branch, while matching uses the untrimmed keyword. So "
-        // " shows every goods of the category, but "ab " must contain the trailing space.
-        val key = keyword.trim()
+        // The same trimmed key picks the branch and does the matching. So " " shows every goods
+        // of the category, and "ab " suggests the same names as "ab".
+        val key = searchKey
         goodsNames.clear()
         if (key.isEmpty()) {
             // 没关键词：展示商品
-            filteredGoods.clear()
-            allGoods.forEach { g ->
-                if (matchesCategory(g)) {
-                    filteredGoods.add(g)
-                }
-            }
-            goodsUpdateData.value = true
+            rebuildFilteredGoods()
         } else {
             // 有关键词：展示商品名称列表
-            allGoods.forEach { g ->
-                if (matchesCategory(g) && matchesKeyword(g)) {
-                    // A null name is listed as an empty string.
-                    goodsNames.add(g.goodsName ?: "")
-                }
+            matchingGoods().forEach { g ->
+                // A null name never matches a non-empty key, so the fallback only serves the type.
+                goodsNames.add(g.goodsName ?: "")
             }
         }
         goodsNamesData.value = true
@@ -126,8 +119,30 @@
         return selectedCategory?.isAllType == true || selectedCategory?.id == g.category
     }
 
-    private fun matchesKeyword(g: GoodsBean): Boolean {
-        return keyword.isEmpty() || g.goodsName?.contains(keyword, ignoreCase = true) == true
+    /**
+     * Refills filteredGoods in place, since observers may hold the same list, and then posts the
+     * goods flag.
+     */
+    private fun rebuildFilteredGoods() {
+        filteredGoods.clear()
+        filteredGoods.addAll(matchingGoods())
+        goodsUpdateData.value = true
+    }
+
+    /**
+     * The cached goods that pass both the selected category and the search key, in cached order.
+     */
+    private fun matchingGoods(): List<GoodsBean> {
+        // Read once, so the keyword is not trimmed again for every goods.
+        val key = searchKey
+        return allGoods.filter { g ->
+            matchesCategory(g) && matchesKeyword(g, key)
+        }
+    }
+
+    private fun matchesKeyword(g: GoodsBean, key: String): Boolean {
+        // Only the ends of the key are trimmed. A space inside it must be present in the name.
+        return key.isEmpty() || g.goodsName?.contains(key, ignoreCase = true) == true
     }
 
 }
